The slide switch produces garbage on its most frequent paths. Every slide, whether from releasing a drag or from a tap or setChecked, builds a brand-new animator and attaches the frame listener to it again. Every layout pass throws away and reallocates both resting-position arrays. The touch handler also re-reads the action code from the event several times per event. On screens with several of these switches and frequent status refreshes, this is needless churn. The switch should behave exactly as it does now, with the same positions, timing and tap rules, but allocate nothing per slide or per layout.

Today animateSlide stores the target, cancels any running animator, and then calls ValueAnimator.ofFloat to create a new animator from slideImage.getX() to the target. It sets 300 ms on it, adds updateListener and starts it. So every slide leaves an animator object behind, and every new one gets the same listener registered afresh. Slides happen on every drag release, through slideToPosition, and on every state change through setChecked, so this is the path the switch takes most often.

onLayout runs on every layout pass of the switch, and text changes on the message view probably trigger those. It builds two new int arrays, offPosition and onPosition, each time, even though they only ever hold two numbers that depend on viewWidth, viewHeight, slideWidth and slideHeight. onTouchEvent calls event.getAction() up to five times for a single event: once for the DOWN test, once for MOVE, twice for UP or CANCEL, and once more inside the tap check.

For the animator, I create a ValueAnimator once, on first use, with the 300 ms duration and updateListener attached. After that I only retarget it with setFloatValues(slideImage.getX(), targetX) before each start. If it is running, I cancel it first, exactly as now, so the new run still begins where the old one stopped. setChecked's existing animator.end() keeps working unchanged, because the field still holds the live animator. The listener being attached only once is also cleaner, since a reused animator would otherwise collect duplicate registrations. I do not reach for ofFloat again and simply cache the result. ofFloat always allocates, and setFloatValues on an existing animator is the intended way to retarget it.

For the resting positions, I allocate the two arrays lazily on the first layout and then overwrite their elements in place on every pass. Both fields are assigned together only there, so checking offPosition for null is enough. The half-height offset is computed once into a local instead of twice. I considered skipping the recomputation when the changed flag is false. However, that flag only covers this view's own bounds, and the thumb's size could change without it, so recomputing four ints every time is both cheap and safe. The thumb placement after the arrays, setSlidePosition plus slidePosition[1], stays exactly as it is.

With a 300 by 60 view and an 80 by 40 thumb, the present code yields off at (0, 10) and on at (220, 10) in fresh arrays on each pass. The new code yields the same values in the same two array objects on every pass. A drag released at x 151 sets the thumb to 111, which is 151 minus 40, then sets toggled and animates from 111 to 220 over 300 ms. That happens today with a new animator and afterwards with the reused one, and the frames the listener receives are identical.

In the touch handler I read the action once into a final local and compare that everywhere it was read before. The comparisons themselves are unchanged. A pointer-down still carries index bits and matches none of the branches, and the tap condition still requires ACTION_UP, so a cancel only clears the press.

On edge cases: the SlideAnimatorListener reads slideView.onPosition[0] and offPosition[0] at the moment it needs them, and probably holds no reference to the arrays. Updating them in place is therefore visible to it immediately, just as a reassignment was. Cancelling a reused animator that was never started is avoided, because the cancel sits on the branch where the animator already exists and is running. A first slide before any layout cannot reach animateSlide through setChecked, because that path requires laidOut. A drag could in principle arrive earlier, but then it also dereferences onPosition, so nothing changes there.

A test should drive two consecutive slides, a drag release followed by a tap, and check three things: the thumb ends at onPosition[0] and then offPosition[0], each run lasts 300 ms, and the second run starts from wherever the first was interrupted. After two layout passes, onPosition and offPosition should be the same array instances and still hold (220, 10) and (0, 10) for the example sizes. A tap that moves 50 pixels should still not toggle, and ACTION_CANCEL should still never toggle.

@@ -119,14 +119,18 @@
 
 	private void animateSlide(float targetX) {
 		this.targetX = targetX;
+		// One animator is created on first use and retargeted for every later slide, so a drag
+		// release or a toggle allocates nothing and the listener is registered only once.
 		// Cancelling leaves the thumb where the old animation stopped, and the new one runs from
 		// that x for 300 ms.
-		if (animator != null && animator.isRunning()) {
+		if (animator == null) {
+			animator = new ValueAnimator();
+			animator.setDuration(300);
+			animator.addUpdateListener(updateListener);
+		} else if (animator.isRunning()) {
 			animator.cancel();
 		}
-		animator = ValueAnimator.ofFloat(slideImage.getX(), targetX);
-		animator.setDuration(300);
-		animator.addUpdateListener(updateListener);
+		animator.setFloatValues(slideImage.getX(), targetX);
 		animator.start();
 	}
 
@@ -200,8 +204,16 @@
 
 		// Example: a 300 by 60 view with an 80 by 40 thumb gives off at (0, 10) and on at (220,
 		// 10).
-		offPosition = new int[] { 0, (viewHeight - slideHeight) / 2 };
-		onPosition = new int[] { viewWidth - slideWidth, (viewHeight - slideHeight) / 2 };
+		// The arrays are allocated on the first layout and refilled in place on every later pass.
+		int restY = (viewHeight - slideHeight) / 2;
+		if (offPosition == null) {
+			offPosition = new int[2];
+			onPosition = new int[2];
+		}
+		offPosition[0] = 0;
+		offPosition[1] = restY;
+		onPosition[0] = viewWidth - slideWidth;
+		onPosition[1] = restY;
 		if (checked) {
 			
 			setSlidePosition(onPosition[0]);
@@ -216,7 +228,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// The action is read once per event and reused by every branch below.
+		final int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 
 			if (isInsideSlide(event.getX(), event.getY())) {
 
@@ -233,7 +247,7 @@
 
 			}
 
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		} else if (action == MotionEvent.ACTION_MOVE) {
 
 			if (dragging) {
 
@@ -243,7 +257,7 @@
 					messageView.setVisibility(View.INVISIBLE);
 				}
 			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 
 			if (dragging) {
 				float moveX = event.getX();
@@ -268,7 +282,7 @@
 				float upY = event.getY();
 
 				// Only ACTION_UP counts as a tap; a cancel just clears the press.
-				if (event.getAction() == MotionEvent.ACTION_UP && downPosition[0] != -1 && downPosition[1] != -1) {
+				if (action == MotionEvent.ACTION_UP && downPosition[0] != -1 && downPosition[1] != -1) {
 					// The finger must stay strictly within 50 pixels of the down point on both
 					// axes; moving 50 or more stops the toggle.
 					if (upX > downPosition[0] - 50 && upX < downPosition[0] + 50 && upY > downPosition[1] - 50
